Several constants in StringConstants only work when the caller follows a rule that exists only in a comment: the argument order of the thread name format, the match rule of the ad click pattern, the bind order of the period start update, and the spaces in the key/value separator. A swapped bind order fails silently. Callers, including Java code, should be able to build a thread name with ASCII digits in any locale, test a click URL, get correctly ordered bind arguments, and join or split key/value text. The existing fields must stay as they are, and a reassigned field must be honoured.

StringConstants publishes plain strings, but four of them are really small contracts. threadNameFormat wants a string and then an integer, aclkClickUrlPattern is a regular expression with a subtle rule about the first '?', updateWorkSpecPeriodStartSql has two positional placeholders, and keyValueSeparator carries significant spaces. Today the comments explain these rules, and every caller has to apply them again by hand. I want the object itself to apply them, in a function placed directly beside each constant.

The most costly mistake is in the SQL statement. It reads SET period_start_time=? WHERE id=?, so the time must be bound first. For id "w1" and time 500, the right arguments are 500 and then "w1". Nothing in the present lines stops a caller from passing "w1" and then 500. That statement looks for a row whose id is 500, most likely finds none, and updates nothing without complaint. A function that takes the two values with distinct types, a Long and a String, and returns them in placeholder order makes the swap a compile error. I return an Array<Any>, because that is the shape in which positional bind arguments are normally handed over. The Long type for the time is my inference from the column name, and it should be checked against the schema.

The thread name has a different weakness. With threadNameFormat, the arguments "Pool" and 3 give "Pool Thread #3", as the comment says, but only while the default locale uses ASCII digits, since %d follows the locale when none is given. Swapping the arguments is worse: %d receives a string and the formatter throws. The new function takes a String and an Int and formats with Locale.ROOT, so "Pool" and 3 give "Pool Thread #3" on every device. This needs an import of java.util.Locale, the only import the change requires.

For the click pattern, the question is how to match. The expression starts with ^ and ends with .*, which suggests that it is meant to cover the whole URL, so I use Regex.matches rather than a search. "/p/aclk?a=1" gives true, and "/p?r=/aclk?b" gives false because [^?]* cannot get past the first '?'. The two calls differ only for a line break after the matched '?': the dot stops there, so a full match fails where a search would succeed. Rejecting such a string is reasonable for something that claims to be a URL, and the comment should say that the whole input has to match.

Joining a key and a value is simple concatenation: "key" and "value" give "key : value". The reverse direction deserves more care. I split at the first separator, so "key : a : b" becomes "key" and "a : b", and a value may therefore contain the separator. A key may not: joining "a : b" with "c" and splitting again gives "a" and "b : c". No choice of split point solves both cases, and a separator inside a value seems the likelier one, so I state the limit in the comment. Text such as "key:value", which lacks the spaces, has no separator at all, and the split returns null rather than inventing an empty value.

All of these fields are public vars, and the header says that any caller can reassign them and that later readers see the new value. The functions must respect that. It would be tempting to compile the click pattern once and keep the Regex, but a kept Regex would ignore a later assignment to aclkClickUrlPattern. I therefore compile it on each call and accept the cost. In the split function I read keyValueSeparator once into a local, so that the index and the length used to skip the separator always belong to the same string, even if another thread assigns the field in between.

Another way out would be to turn the fields into val or const val and rely on better comments. That would break any code that assigns them, and it would still leave the argument order to the caller. Keeping every field as it is and adding functions is compatible: NotificationActionNames, for instance, initialises pauseAction from pauseState and still gets "pause".

Since the header stresses that Java code reads these fields as plain statics, the functions carry @JvmStatic, so Java can call them on StringConstants without going through INSTANCE. The header also has to mention that the object now holds a few functions and that they follow reassigned values.

Tests should pin down the thread name under a default locale with non-ASCII digits, both click URLs above, and the exact order of the bind array. For key/value text they should cover the plain round trip, a value that contains the separator, and a missing separator. One more test should assign a different separator, check that both join and split follow it, and then restore the field, because the object is shared by the whole process.

@@ -3,8 +3,13 @@
  * statements, trace labels, type names and error-message prefixes. Each field is a public `var`
  * marked `@JvmField`, so Java code reads it as a plain static field without a getter. Any caller
  * can reassign a field, and every later reader then sees the new value.
+ *
+ * Constants that must be used in a particular way have functions next to them that do so. These
+ * functions read the field on every call, so they follow a reassigned value too.
  */
 package androidx.compose.ui.input.nestedscroll.constants
+
+import java.util.Locale
 
 public object StringConstants {
     /**
@@ -12,6 +17,15 @@
      * `String.format(threadNameFormat, "Pool", 3)` gives "Pool Thread #3".
      */
     @JvmField public var threadNameFormat: String = "%s Thread #%d"
+
+    /**
+     * Builds a thread name from threadNameFormat: "Pool" and 3 give "Pool Thread #3".
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    @JvmStatic
+    public fun threadName(poolName: String, number: Int): String =
+        threadNameFormat.format(Locale.ROOT, poolName, number)
+
     @JvmField public var platformName: String = "platform"
     @JvmField public var smsType: String = "sms"
     /**
@@ -48,6 +62,14 @@
      * cannot pass a '?'. So "/p/aclk?a=1" matches, but "/p?r=/aclk?b" does not.
      */
     @JvmField public var aclkClickUrlPattern: String = "^[^?]*(/aclk\\?|/pcs/click\\?).*"
+
+    /**
+     * Tells whether the whole of [url] matches aclkClickUrlPattern. The pattern is compiled on
+     * each call because the field can be reassigned.
+     */
+    @JvmStatic
+    public fun isAclkClickUrl(url: String): Boolean = Regex(aclkClickUrlPattern).matches(url)
+
     @JvmField public var dayViewDecoratorKey: String = "DAY_VIEW_DECORATOR_KEY"
     @JvmField public var sleepState: String = "sleep"
     @JvmField public var foregroundState: String = "foreground"
@@ -61,6 +83,15 @@
      * The two '?' placeholders are bound by position: period_start_time first, then id.
      */
     @JvmField public var updateWorkSpecPeriodStartSql: String = "UPDATE workspec SET period_start_time=? WHERE id=?"
+
+    /**
+     * Returns the bind arguments for updateWorkSpecPeriodStartSql in the order of its
+     * placeholders.
+     */
+    @JvmStatic
+    public fun updateWorkSpecPeriodStartArgs(periodStartTime: Long, id: String): Array<Any> =
+        arrayOf<Any>(periodStartTime, id)
+
     @JvmField public var csiGmsgParameterValidationFlag: String = "gads:csi_gmsg_parameter_validation:enabled"
     @JvmField public var higherPriorityMutationMessage: String = "Current mutation had a higher priority"
     @JvmField public var purchaseType: String = "purchase"
@@ -81,6 +112,26 @@
      * The spaces are part of the value, so joining "key" and "value" with it gives "key : value".
      */
     @JvmField public var keyValueSeparator: String = " : "
+
+    /**
+     * Joins [key] and [value] with keyValueSeparator. The key must not contain the separator if
+     * the result is to be split again with splitKeyValue.
+     */
+    @JvmStatic
+    public fun joinKeyValue(key: String, value: String): String = key + keyValueSeparator + value
+
+    /**
+     * Splits [text] at the first keyValueSeparator into key and value, so the value may contain
+     * the separator itself. Returns null when there is no separator in the text.
+     */
+    @JvmStatic
+    public fun splitKeyValue(text: String): Pair<String, String>? {
+        val separator = keyValueSeparator
+        val index = text.indexOf(separator)
+        if (index < 0) return null
+        return Pair(text.substring(0, index), text.substring(index + separator.length))
+    }
+
     @JvmField public var autoManageHelperTag: String = "AutoManageHelper"
     @JvmField public var pairsKey: String = "pairs"
     @JvmField public var zzcTag: String = "zzc"
